The LOCK_PUSH part of buildNotice has become very hard to maintain. Every hex event code is its own hand-written switch case, and type 21 holds a second switch for its content codes. Which codes put the user label first, and which content codes get the success suffix, is spread across more than a hundred near-identical lines and a few comments. Supporting a new lock event means copying yet another case and hoping the rules match.

The code-to-text mapping should be expressed as data that is easy to read and extend. Every title produced today must stay exactly as it is.

Today buildNotice handles "LOCK_PUSH" in two steps. It parses event_type as hex into index, with -1 when the parse fails. It then runs a switch with 28 cases, 0 through 27, and every case except 21 sets the title from a different string resource. Most cases assign the fixed text directly. Cases 8, 11, 12, 13 and 27 prefix it with tag and a space. Case 21 parses content as hex into the same index variable and runs a nested switch with 11 cases. Contents 0 through 7 and 9 produce the label, the action text, getSplit() and lock_succeed. Contents 8 and 10 stop after the action text.

The rules are simple, but the code does not show them. It only enumerates them. The label rule lives in a comment on case 8 and can be checked only by reading all 28 cases. The success-suffix rule also lives in a comment, on inner case 8. Adding event 0x1c means writing three more lines in the same shape, and nothing ties them to the two rules. This kind of dispatch is naturally a lookup by index, because the hex codes are dense, start at 0 and have no gaps.

My plan is to hold three small pieces of data as static final arrays. The first is an int array of string resources indexed by event code, with 28 slots for 0x00 through 0x1b. The second is a sorted int array listing the event codes that take the label prefix: 8, 11, 12, 13 and 27. The third is an int array of resources for the type-21 content codes 0x00 through 0x0a, together with a sorted array of the content codes that get no success suffix: 8 and 10. I write four entries per line with a hex range comment, so a reader can match a code to its text at a glance. These are static fields, so the Serializable state of PushMessage does not change.

I keep the switch on index, but it shrinks to case 21 and a default. Case 21 keeps its current shape, including the content2 lookup, the reset of index to -1, and the parse in a try with the Logger.logDebug message unchanged. After that, a bounds check on the content table builds the title as tag, a space and the table text. It appends getSplit() and lock_succeed unless Arrays.binarySearch finds the code in the no-suffix list. The default branch bounds-checks the event table, looks up the text, and prefixes tag and a space when binarySearch finds the code in the labelled list.

I considered splitting the lookups out into private helper methods. That spreads the logic across more places, and the inline version still fits in a handful of lines next to the existing parse code. I also considered parallel boolean arrays for the prefix and suffix flags. Short sorted code lists express the rules directly, and they read the same as the comments they replace. binarySearch is in java.util.Arrays, so the file needs that import. Both lists are literals that I write in ascending order, and a comment on each says it must stay sorted.

Slot 21 of the event table is never read, because case 21 catches that code before the default branch. I fill it with 0 and say so in the comment above the table. That keeps the indexes aligned with the hex codes, which matters more for readability than saving one slot.

Bounds are the main edge case. Today any index outside 0 to 27, including the -1 from a failed parse, a negative value such as "-5" parsed as -5, or 0x1c, matches no case and keeps the lock_lock default. In the new version the default branch checks index >= 0 && index < LOCK_PUSH_EVENT_TITLES.length. The table has exactly 28 entries, so the valid range is the same 0 through 27. For content, the table has 11 entries, so 0 through 10 map and everything else keeps the default, as the old inner switch did. Integer.parseInt with radix 16 accepts a sign, so "+a" becomes 10 in both versions.

The order of evaluation and the composed strings stay the same. The old code built tag + " " + getString(x) + getSplit() + getString(lock_succeed). The new code builds tag + " " + getString(x) into text and then appends getSplit() and getString(lock_succeed), so the result is the same string. A null tag still becomes "null " in front, as today. The default title and ic_issue icon set at the top of buildNotice are untouched, and so is the "LOCK" branch.

Here is one example. With event_type "1b", index is 27. Today case 27 gives tag + " " + lock_event_forced. In the new version, the default branch finds LOCK_PUSH_EVENT_TITLES[27], which is lock_event_forced. binarySearch over {8, 11, 12, 13, 27} returns 4, so the label is prefixed and the title is the same. With event_type "09", today's case 9 gives plain lock_event_delete_user. In the new version binarySearch returns a negative value for 9, so the plain text is used, as before.

Here is a second example, with event_type "15" and content "0a". The outer parse gives 21. The inner parse gives 10, and the old inner case 10 produced tag + " " + lock_please_wait with no suffix. In the new version, index 10 is within the 11-entry content table and maps to lock_please_wait. binarySearch over {8, 10} returns 1, so no suffix is added. With content "09", the old code gave tag, a space, lock_msg_door_locked, the separator and lock_succeed. The new code finds 9 missing from the no-suffix list, which gives -2, and appends the same separator and lock_succeed. With content "0b", both versions leave the lock_lock default.

Some comments have to follow the code. The note above the outer parse says -1 "matches no case below". With a default branch that is no longer literally true, so it should say that -1 falls outside every table. The "Example:" comment stays accurate and gains a sentence saying that type 21 reads content and every other type is looked up in the event table. The comments on old case 8, inner case 0, inner case 8 and case 22 disappear with those cases. Their content moves to the array declarations and to the comments in the two remaining branches, so the label rule and the suffix rule are each stated once, next to the data they describe.

resolveText and the "LOCK" device branch are outside this scope. The decimal event types and "00" to "05" content codes under "LOCK" are a separate mapping with its own string-equality semantics, and treating them the same way would be a separate step. The EventsInfoFragment call to resolveText is unaffected, and buildNotice keeps its signature and its results.

A test should go through every event code from 0x00 to 0x1c plus an unparseable string. For each one it should check the exact title against the old expected texts, including that codes 8, 11, 12, 13 and 27 carry the tag prefix and 0x1c keeps lock_lock. It should do the same for type 21 with every content code from 0x00 to 0x0b plus garbage. It should assert the suffix for all codes except 8 and 10, and check the default for 0x0b and the garbage input. Running the suffixed cases under a zh_CN default locale and under en_US would pin down that getSplit still inserts nothing in the first case and a single space in the second.

@@ -19,6 +19,7 @@
 import com.dralebex.dralebex.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -30,6 +31,34 @@
     private String other;
     private int userId;
     private String userName;
+
+    // Titles for LOCK_PUSH event types, indexed by the hex value of event_type. Slot 21 (0x15) is
+    // never read because that type takes its title from content, so it holds 0.
+    private static final int[] LOCK_PUSH_EVENT_TITLES = {
+            R.string.lock_event_close, R.string.lock_event_open, R.string.lock_event_revise, R.string.lock_event_revise_code, // 0x00-0x03
+            R.string.lock_event_add, R.string.lock_event_delete, R.string.lock_event_normal, R.string.lock_event_incorrec, // 0x04-0x07
+            R.string.lock_event_add_user, R.string.lock_event_delete_user, R.string.lock_user_change_name, R.string.lock_event_add_mi, // 0x08-0x0b
+            R.string.lock_event_revise_mi, R.string.lock_event_delete_mi, R.string.lock_change_finger_name, R.string.lock_change_mi_name, // 0x0c-0x0f
+            R.string.lock_rfid_change_name, R.string.lock_add_card, R.string.lock_delete_card, R.string.lock_event_pw_short, // 0x10-0x13
+            R.string.lock_event_change_finger, 0, R.string.event_doorbell, R.string.event_motion, // 0x14-0x17
+            R.string.event_person, R.string.event_tamper, R.string.event_low_battery, R.string.lock_event_forced // 0x18-0x1b
+    };
+
+    // LOCK_PUSH event types whose title starts with the user label and a space. Must stay sorted
+    // for Arrays.binarySearch.
+    private static final int[] LOCK_PUSH_LABELLED_EVENTS = {8, 11, 12, 13, 27};
+
+    // Action texts for LOCK_PUSH event type 21, indexed by the hex value of content. Each is put
+    // after the user label and a space.
+    private static final int[] LOCK_PUSH_CONTENT_TITLES = {
+            R.string.lock_rfid_add, R.string.lock_rfid_delete, R.string.lock_rfid_add_back, R.string.lock_rfid_delete_back, // 0x00-0x03
+            R.string.lock_rfid_add_remote, R.string.lock_rfid_add_internal, R.string.lock_rfid_delete_remote, R.string.lock_rfid_delete_internal, // 0x04-0x07
+            R.string.lock_msg_failed_battery, R.string.lock_msg_door_locked, R.string.lock_please_wait // 0x08-0x0a
+    };
+
+    // Content codes of event type 21 that end after the action text, without the getSplit
+    // separator and lock_succeed. Must stay sorted for Arrays.binarySearch.
+    private static final int[] LOCK_PUSH_CONTENT_NO_SUFFIX = {8, 10};
 
     /**
      * Fields are set only here and there are no setters, so a parsed message does not change
@@ -141,8 +170,8 @@
                     break;
                 case "LOCK_PUSH":
                     String eventType1 = message.getEventType();
-                    // -1 matches no case below, so an event type that fails to parse keeps the
-                    // default title.
+                    // -1 falls outside every table below, so an event type that fails to parse
+                    // keeps the default title.
                     int index = -1;
                     try {
                         // event type is sent as a hex string
@@ -152,73 +181,9 @@
                     }
                     // Example: "0a" parses to 10 and selects lock_user_change_name, and "1b"
                     // parses to 27 and selects lock_event_forced. "10" means 16 here, which
-                    // selects lock_rfid_change_name, not the text for ten.
+                    // selects lock_rfid_change_name, not the text for ten. Type 21 reads content
+                    // below; every other type is looked up in LOCK_PUSH_EVENT_TITLES.
                     switch (index) {
-                        case 0:
-                            statusDisplay.title = App.getInstance().getString(R.string.lock_event_close);
-                            break;
-                        case 1:
-                            statusDisplay.title = App.getInstance().getString(R.string.lock_event_open);
-                            break;
-                        case 2:
-                            statusDisplay.title = App.getInstance().getString(R.string.lock_event_revise);
-                            break;
-                        case 3:
-                            statusDisplay.title = App.getInstance().getString(R.string.lock_event_revise_code);
-                            break;
-                        case 4:
-                            statusDisplay.title = App.getInstance().getString(R.string.lock_event_add);
-                            break;
-                        case 5:
-                            statusDisplay.title = App.getInstance().getString(R.string.lock_event_delete);
-                            break;
-                        case 6:
-                            statusDisplay.title = App.getInstance().getString(R.string.lock_event_normal);
-                            break;
-                        case 7:
-                            statusDisplay.title = App.getInstance().getString(R.string.lock_event_incorrec);
-                            break;
-                        case 8:
-                            // Cases 8, 11, 12, 13 and 27 put the user label in front of the text;
-                            // the other single-step cases use fixed text.
-                            statusDisplay.title = tag + " " + App.getInstance().getString(R.string.lock_event_add_user);
-                            break;
-                        case 9:
-                            statusDisplay.title = App.getInstance().getString(R.string.lock_event_delete_user);
-                            break;
-                        case 10:
-                            statusDisplay.title = App.getInstance().getString(R.string.lock_user_change_name);
-                            break;
-                        case 11:
-                            statusDisplay.title = tag + " " + App.getInstance().getString(R.string.lock_event_add_mi);
-                            break;
-                        case 12:
-                            statusDisplay.title = tag + " " + App.getInstance().getString(R.string.lock_event_revise_mi);
-                            break;
-                        case 13:
-                            statusDisplay.title = tag + " " + App.getInstance().getString(R.string.lock_event_delete_mi);
-                            break;
-                        case 14:
-                            statusDisplay.title = App.getInstance().getString(R.string.lock_change_finger_name);
-                            break;
-                        case 15:
-                            statusDisplay.title = App.getInstance().getString(R.string.lock_change_mi_name);
-                            break;
-                        case 16:
-                            statusDisplay.title = App.getInstance().getString(R.string.lock_rfid_change_name);
-                            break;
-                        case 17:
-                            statusDisplay.title = App.getInstance().getString(R.string.lock_add_card);
-                            break;
-                        case 18:
-                            statusDisplay.title = App.getInstance().getString(R.string.lock_delete_card);
-                            break;
-                        case 19:
-                            statusDisplay.title = App.getInstance().getString(R.string.lock_event_pw_short);
-                            break;
-                        case 20:
-                            statusDisplay.title = App.getInstance().getString(R.string.lock_event_change_finger);
-                            break;
                         case 21:
                             // Case 21 reuses index for a second hex parse, this time of content.
                             // As with the outer parse, a failure gives -1, matches nothing and
@@ -230,66 +195,24 @@
                             } catch (Exception e) {
                                 Logger.logDebug("TAG", "parseEventLockPush: content>> " + message.getContent() + ">>" + e);
                             }
-                            switch (index) {
-                                case 0:
-                                    // These titles join the label, an action text, the getSplit
-                                    // separator and lock_succeed. Example: content "05" gives the
-                                    // label, a space, lock_rfid_add_internal, the separator, then
-                                    // lock_succeed.
-                                    statusDisplay.title = tag + " " + App.getInstance().getString(R.string.lock_rfid_add) + getSplit() + App.getInstance().getString(R.string.lock_succeed);
-                                    break;
-                                case 1:
-                                    statusDisplay.title = tag + " " + App.getInstance().getString(R.string.lock_rfid_delete) + getSplit() + App.getInstance().getString(R.string.lock_succeed);
-                                    break;
-                                case 2:
-                                    statusDisplay.title = tag + " " + App.getInstance().getString(R.string.lock_rfid_add_back) + getSplit() + App.getInstance().getString(R.string.lock_succeed);
-                                    break;
-                                case 3:
-                                    statusDisplay.title = tag + " " + App.getInstance().getString(R.string.lock_rfid_delete_back) + getSplit() + App.getInstance().getString(R.string.lock_succeed);
-                                    break;
-                                case 4:
-                                    statusDisplay.title = tag + " " + App.getInstance().getString(R.string.lock_rfid_add_remote) + getSplit() + App.getInstance().getString(R.string.lock_succeed);
-                                    break;
-                                case 5:
-                                    statusDisplay.title = tag + " " + App.getInstance().getString(R.string.lock_rfid_add_internal) + getSplit() + App.getInstance().getString(R.string.lock_succeed);
-                                    break;
-                                case 6:
-                                    statusDisplay.title = tag + " " + App.getInstance().getString(R.string.lock_rfid_delete_remote) + getSplit() + App.getInstance().getString(R.string.lock_succeed);
-                                    break;
-                                case 7:
-                                    statusDisplay.title = tag + " " + App.getInstance().getString(R.string.lock_rfid_delete_internal) + getSplit() + App.getInstance().getString(R.string.lock_succeed);
-                                    break;
-                                case 8:
-                                    // Codes 8 and 10 add no success suffix, while 9 does. Codes
-                                    // above 10 leave the default title.
-                                    statusDisplay.title = tag + " " + App.getInstance().getString(R.string.lock_msg_failed_battery);
-                                    break;
-                                case 9:
-                                    statusDisplay.title = tag + " " + App.getInstance().getString(R.string.lock_msg_door_locked) + getSplit() + App.getInstance().getString(R.string.lock_succeed);
-                                    break;
-                                case 10:
-                                    statusDisplay.title = tag + " " + App.getInstance().getString(R.string.lock_please_wait);
-                                    break;
+                            // The title joins the label, a space, the LOCK_PUSH_CONTENT_TITLES
+                            // entry, the getSplit separator and lock_succeed. Example: content
+                            // "05" gives the label, a space, lock_rfid_add_internal, the
+                            // separator, then lock_succeed. Codes in LOCK_PUSH_CONTENT_NO_SUFFIX
+                            // stop after the entry; codes past the table keep the default title.
+                            if (index >= 0 && index < LOCK_PUSH_CONTENT_TITLES.length) {
+                                String text = tag + " " + App.getInstance().getString(LOCK_PUSH_CONTENT_TITLES[index]);
+                                statusDisplay.title = Arrays.binarySearch(LOCK_PUSH_CONTENT_NO_SUFFIX, index) >= 0 ? text : text + getSplit() + App.getInstance().getString(R.string.lock_succeed);
                             }
                             break;
-                        case 22:
-                            // Cases 22 through 26 use fixed event texts without the user label.
-                            statusDisplay.title = App.getInstance().getString(R.string.event_doorbell);
-                            break;
-                        case 23:
-                            statusDisplay.title = App.getInstance().getString(R.string.event_motion);
-                            break;
-                        case 24:
-                            statusDisplay.title = App.getInstance().getString(R.string.event_person);
-                            break;
-                        case 25:
-                            statusDisplay.title = App.getInstance().getString(R.string.event_tamper);
-                            break;
-                        case 26:
-                            statusDisplay.title = App.getInstance().getString(R.string.event_low_battery);
-                            break;
-                        case 27:
-                            statusDisplay.title = tag + " " + App.getInstance().getString(R.string.lock_event_forced);
+                        default:
+                            // Codes in LOCK_PUSH_LABELLED_EVENTS put the user label and a space in
+                            // front of the text; the others use fixed text. A code outside the
+                            // table, including the -1 of a failed parse, keeps the default title.
+                            if (index >= 0 && index < LOCK_PUSH_EVENT_TITLES.length) {
+                                String text = App.getInstance().getString(LOCK_PUSH_EVENT_TITLES[index]);
+                                statusDisplay.title = Arrays.binarySearch(LOCK_PUSH_LABELLED_EVENTS, index) >= 0 ? tag + " " + text : text;
+                            }
                             break;
                     }
                     break;
